Every time the formation overlay is started again after being closed, it forgets how the player left it. The window jumps back to the top-left corner and shows the names list, so the player has to drag it into place and tap refresh until the preferred list returns, often in the middle of a game. While the app process stays alive, a reopened overlay should come back at its last position, with the list that was last showing, and still on the screen if the display has been rotated. A first start should look exactly as it does today.

The overlay keeps nothing between two runs of the service. In onCreate, params.x and params.y are both set to 0, and right after the layout is inflated AppData.currentMode is set to 2, whatever the player was looking at before. onDestroy calls super.onDestroy and removes rootView from the window manager, and that is all; the offsets in the LayoutParams object die with the service instance.

In practice this hurts because the window floats over a game. Someone who has parked it at a spot that hides nothing important and has picked, say, the mini icon list loses both choices by closing it. MainActivity brings it back with a plain startService, which runs onCreate on a fresh instance, so the corner and the names list return each time. The way through StickyMiniService is different, since it only sets rootView visible again and so needs nothing from me.

Take a concrete run. The player taps refresh once after the first start, which shows the race/class list and stores 3 in AppData.currentMode, and drags the window to x = 300, y = 450. They close it and start it again. With the present lines the window opens at 0, 0 on the names list, with AppData.currentMode back at 2. What I want is x = 300, y = 450, the race/class list showing, and 3 as the mode for the next tap.

There are two things to remember, the offset and the visible list. For the offset, the single LayoutParams object is already the truth: the comment beside the gravity setting says the drag listeners change only x and y. So I don't need each listener to report where it ended up. It is enough that onDestroy can read the object, which means params has to be a property of the service rather than a local of onCreate. I make it a private lateinit property, and the value passed around in onCreate remains the same object.

For the list, AppData.currentMode looks tempting but says the wrong thing. It holds the mode the next tap will show, not the one on screen, and it lives in AppData, where other code could probably write it. Working backwards from it would be fragile, and I also have no firm knowledge of its value before the first onCreate. I prefer a separate private value in the companion that records the mode actually shown, starting at 1 for the names list.

The remembered values sit in the companion next to rootView, because a new service instance has to find them and because RefreshClickListener, an object without a service reference, has to write one of them. That makes them last as long as the process. Writing them to preferences would survive a process kill, but it introduces a stored setting with its own lifetime and upgrade questions, and onDestroy is not guaranteed to run when a process is killed. Process lifetime covers the close-and-reopen case, which is the annoying one, and I document that limit.

Restoring the list means onCreate has to do the same thing as a refresh tap: make one list visible, hide three, and set the mode for the next tap. At present that work is spelled out four times in the branches of onClick, four visibility assignments each, and tied to AppData.currentMode. Copying it into onCreate would be a fifth version. So I turn the branches into one showList that takes a mode and compares it with each list's number, and let both onClick and onCreate call it.

The cycle has to stay exactly as it is. Today mode 1 shows the hero list and stores 2, mode 2 shows race/class and stores 3, mode 3 shows the mini icons and stores 4, and mode 4 shows the big icons and stores 1. In showList the stored value is mode + 1, except that 4 gives 1, which is the same sequence. A mode outside 1 to 4 currently matches no branch, so the tap does nothing; I keep that with an early return before any visibility changes or anything is remembered.

On the very first start, onCreate calls showList with 1. That makes the names list visible, sets the other three to GONE and leaves AppData.currentMode at 2. The existing comment says the layout opens on the names list, so this should match what the player sees today, and the first tap still goes to race/class. The offsets start at 0, so the corner is unchanged as well.

The offset needs one precaution. Nothing at the point of saving bounds x and y, and a drag past the left edge can probably leave a negative x. The screen can also be rotated between closing and reopening. Restoring blindly could then put the window partly or wholly outside the display, which is worse than starting in the corner. So onCreate passes each saved offset through a small check against the current screen size from resources.displayMetrics.

That check works per axis. A negative offset becomes 0, an offset inside the screen is kept, and one at or beyond the screen size falls back to 0. With a saved y of 1500 on a 1080 by 1920 portrait screen, reopening in portrait keeps 1500, while reopening in landscape, where the height is 1080, gives 0. A saved x of 300 survives both. I choose 0 rather than the last pixel for the too-large case, because pinning to the far edge would leave only a sliver to grab if the window system did not shift it.

I considered also keeping the whole window inside the screen by subtracting its width and height. At that point in onCreate the view has not even been inflated, and the window wraps whichever list is showing, so its size is not known. Measuring detached lists just for this seems out of proportion, and the window system probably already nudges a window without a no-limits flag back into view. I leave the dragging itself alone.

Order matters in two spots. showList reads rootView, so in onCreate it has to come after the inflate call, and it does. In onDestroy I read params before removing the view, although the object would keep its values either way. onDestroy can rely on params being set, since onCreate assigns it almost at once and a service whose onCreate throws takes the app down before any normal teardown. The comments that say the window starts in the corner and that onCreate leaves mode 2 would become wrong, so they are reworded.

A test should pin the behaviour from the outside. A first create gives offsets 0 and 0, only the names list visible and a next mode of 2. Four taps walk through race/class, mini icons, big icons and back to the names list. A destroy followed by a new create after moving to 300, 450 on race/class gives those offsets, that list and a next mode of 3. Two more cases cover the limits: a saved x of -40 reopens at 0, and a saved y beyond the current height reopens at 0.

@@ -40,7 +40,22 @@
          * is never cleared, so each use assumes onCreate has already run.
          */
         var rootView: View? = null
-    }
+
+        /**
+         * Window offset at the last onDestroy and the mode of the list shown last, read by the
+         * next onCreate so the overlay reopens as it was left. They last only as long as the
+         * process; the initial values mean the top-left corner and the names list.
+         */
+        private var lastX = 0
+        private var lastY = 0
+        private var lastShownMode = 1
+    }
+
+    /**
+     * The window's single LayoutParams object: the drag listeners write its x and y, and onDestroy
+     * reads them back.
+     */
+    private lateinit var params: WindowManager.LayoutParams
 
     override fun onCreate() {
         super.onCreate()
@@ -50,7 +65,7 @@
         // TYPE_APPLICATION_OVERLAY exists only from API 26 (O), so older releases use TYPE_PHONE.
         // Both sizes wrap the content, so the window resizes to whichever list is visible, and
         // FLAG_NOT_FOCUSABLE leaves key input with the app underneath.
-        val params =
+        params =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 WindowManager.LayoutParams(
                     WindowManager.LayoutParams.WRAP_CONTENT,
@@ -70,17 +85,20 @@
             }
 
         // With TOP|LEFT gravity, x and y are pixel offsets from the screen's top-left corner. The
-        // window starts in that corner, and the drag listeners change only these two fields.
+        // window starts where it was last closed, or in that corner the first time, and the drag
+        // listeners change only these two fields.
         params.gravity = Gravity.TOP or Gravity.LEFT
-        params.x = 0
-        params.y = 0
+        val screen = resources.displayMetrics
+        params.x = restoredOffset(lastX, screen.widthPixels)
+        params.y = restoredOffset(lastY, screen.heightPixels)
 
 
         // Inflated without a parent, so the root's own layout attributes are not applied and the
         // window's size comes from params.
         rootView = layoutInflater.inflate(R.layout.sticky_formation, null)
-        // The layout opens on the names list, so the first refresh shows mode 2.
-        AppData.currentMode = 2
+        // Opens on the list that was showing last, the names list the first time, and leaves the
+        // mode after it for the first refresh.
+        RefreshClickListener.showList(lastShownMode)
 
         // Hide only makes this view invisible and leaves the service running; close also stops the
         // service, whose onDestroy then removes the window.
@@ -141,8 +159,19 @@
     // the overlay leaves the window manager with the service, so a later start adds only its own
     override fun onDestroy() {
         super.onDestroy()
+        // the list mode is already remembered by showList, so only the position is saved here
+        lastX = params.x
+        lastY = params.y
         (getSystemService(Context.WINDOW_SERVICE) as WindowManager).removeView(rootView)
     }
+
+    /**
+     * Fits a saved offset to the current screen, which may have been rotated since: a negative
+     * offset or one beyond the screen becomes 0, any other is kept. Example: y = 1500 is kept on a
+     * screen 1920 high and becomes 0 on one 1080 high.
+     */
+    private fun restoredOffset(saved: Int, screenSize: Int): Int =
+        if (saved in 0 until screenSize) saved else 0
 
     /**
      * action 0 means hide and 1 means close; the service reference is used to start the mini
@@ -178,43 +207,35 @@
 
     /**
      * A singleton with no state of its own: it reads and writes AppData.currentMode and reaches
-     * the lists through rootView. A mode outside 1 to 4 matches no branch, so the tap then changes
-     * nothing. Example: onCreate leaves mode 2, so the first tap shows the race/class list and
-     * stores 3, and later taps show mini icons, big icons, the hero list, then race/class again.
+     * the lists through rootView. Example: the first onCreate shows the hero list and leaves mode
+     * 2, so the first tap shows the race/class list and stores 3, and later taps show mini icons,
+     * big icons, the hero list, then race/class again.
      */
     object RefreshClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
-            // Show the list for the current mode, then switch to the next mode (4 wraps back to 1)
-            when(AppData.currentMode){
-                1 -> {
-                    rootView!!.findViewById<RecyclerView>(ViewIds.rvStickyFormationOnlyHero).visibility = View.VISIBLE
-                    rootView!!.findViewById<RecyclerView>(ViewIds.rvStickyFormationWithRaceClass).visibility = View.GONE
-                    rootView!!.findViewById<RecyclerView>(ViewIds.rvStickyFormationMiniIcon).visibility = View.GONE
-                    rootView!!.findViewById<RecyclerView>(ViewIds.rvStickyFormationBigIcon).visibility = View.GONE
-                    AppData.currentMode = 2
-                }
-                2 -> {
-                    rootView!!.findViewById<RecyclerView>(ViewIds.rvStickyFormationOnlyHero).visibility = View.GONE
-                    rootView!!.findViewById<RecyclerView>(ViewIds.rvStickyFormationWithRaceClass).visibility = View.VISIBLE
-                    rootView!!.findViewById<RecyclerView>(ViewIds.rvStickyFormationMiniIcon).visibility = View.GONE
-                    rootView!!.findViewById<RecyclerView>(ViewIds.rvStickyFormationBigIcon).visibility = View.GONE
-                    AppData.currentMode = 3
-                }
-                3 -> {
-                    rootView!!.findViewById<RecyclerView>(ViewIds.rvStickyFormationOnlyHero).visibility = View.GONE
-                    rootView!!.findViewById<RecyclerView>(ViewIds.rvStickyFormationWithRaceClass).visibility = View.GONE
-                    rootView!!.findViewById<RecyclerView>(ViewIds.rvStickyFormationMiniIcon).visibility = View.VISIBLE
-                    rootView!!.findViewById<RecyclerView>(ViewIds.rvStickyFormationBigIcon).visibility = View.GONE
-                    AppData.currentMode = 4
-                }
-                4 -> {
-                    rootView!!.findViewById<RecyclerView>(ViewIds.rvStickyFormationOnlyHero).visibility = View.GONE
-                    rootView!!.findViewById<RecyclerView>(ViewIds.rvStickyFormationWithRaceClass).visibility = View.GONE
-                    rootView!!.findViewById<RecyclerView>(ViewIds.rvStickyFormationMiniIcon).visibility = View.GONE
-                    rootView!!.findViewById<RecyclerView>(ViewIds.rvStickyFormationBigIcon).visibility = View.VISIBLE
-                    AppData.currentMode = 1
-                }
-            }
+            showList(AppData.currentMode)
+        }
+
+        /**
+         * Shows the list for the given mode and hides the other three, remembers it for the next
+         * onCreate, then switches to the next mode (4 wraps back to 1). A mode outside 1 to 4
+         * changes nothing.
+         */
+        fun showList(mode: Int) {
+            if (mode !in 1..4) {
+                return
+            }
+            setListVisible(ViewIds.rvStickyFormationOnlyHero, mode == 1)
+            setListVisible(ViewIds.rvStickyFormationWithRaceClass, mode == 2)
+            setListVisible(ViewIds.rvStickyFormationMiniIcon, mode == 3)
+            setListVisible(ViewIds.rvStickyFormationBigIcon, mode == 4)
+            lastShownMode = mode
+            AppData.currentMode = if (mode == 4) 1 else mode + 1
+        }
+
+        private fun setListVisible(listId: Int, visible: Boolean) {
+            rootView!!.findViewById<RecyclerView>(listId).visibility =
+                if (visible) View.VISIBLE else View.GONE
         }
     }
 
